The tip line on the main screen highlights the day count and the cleaned size by searching the formatted text for the first match of each value. That match is often the wrong one. When the size comes before the count and contains the same digit, the wrong characters turn green. When a translation or locale writes the number differently, there is no match, and setting the span throws inside the layout callback. Each value should be highlighted exactly where the template puts it, and the screen should never crash. The wording, singular handling and counters should not change.

Today the tip text is built twice in onResume, once for the unused branch, where days is positive, and once for the used branch. Both branches follow the same pattern. They load a string resource, build an English singular variant by replacing "days" with "day", and format it with String.format into a SpannableString. They then place a green ForegroundColorSpan and a 1.1 RelativeSizeSpan at format.toString().indexOf(value). The span covers from that index to the index plus the value's length. Every span position comes from a text search on the finished string, not from where the argument was expanded.

That search is the weakness. It finds the first occurrence of the digits anywhere in the sentence, so the result depends on the wording of each translation. Take a used-tip template such as "Cleaned %2$s over %1$d days", with count 2 and a size that formatSize returns as "12 MB". The text becomes "Cleaned 12 MB over 2 days". The size span lands correctly at 8 to 13. indexOf("2") returns 9, though, so the count's green, enlarged span covers the "2" inside "12". The real count at position 19 stays plain. The comment above those lines even admits the spans are "placed at the first match of their text".

The worse case is when the value does not occur at all. String.format formats %d with the default locale's digits. In a locale whose zero digit is not ASCII, the number is probably written with those digits, and indexOf(String.valueOf(days)) returns -1. setSpan with a start of -1 throws IndexOutOfBoundsException. It throws inside onGlobalLayout, on the UI thread, every time the activity resumes. The same happens if a translator writes the number out in words, or if a template drops the argument.

The code suggests two obvious fixes, and I reject both. The first is to search for the last occurrence, or for an occurrence that does not overlap the other span. That only moves the guess around and still fails when the digits are localised. The second is to format the template with marker strings in place of the values and then swap the markers for the values. That breaks as soon as a template uses %d, because String.format refuses a String for an integer conversion. I cannot know which conversions the translated resources use.

So I will do the formatting myself, one specifier at a time, and record the spans as the text is built. The template is scanned with a pattern that mirrors the format-specifier syntax String.format accepts. The pattern covers an optional argument index, flags (including the < flag for the previous argument), width, precision, the t/T date prefix and the conversion. Literal text between specifiers is appended unchanged. For each specifier I rebuild a single-argument spec without the index and the < flag, and format the selected argument with String.format. The result is appended to a SpannableStringBuilder, and the two spans go on the exact range just appended. Each piece uses the same default locale and the same width, precision and flags as before, so for a well-formed template the characters are identical to what the old String.format call produced. Only the span positions change, and they change to the right ones.

Argument selection follows the Formatter rules. An explicit "n$" index selects argument n-1. The < flag reuses the last argument. Any other specifier takes the next ordinary argument in turn. %% and %n take no argument; I expand them through String.format on the matched text itself and do not highlight them. If a specifier points outside the argument array, or uses < with nothing before it, I fall back to String.format(template, args) on the whole template. That reproduces exactly the exception the current code would throw for that template, so a broken template fails as it does now. An unknown conversion letter reaches String.format through the per-specifier spec and raises the same UnknownFormatConversionException type as before.

The singular handling is duplicated in both branches. It moves into one method that takes the resource id and the number. It keeps the same condition: the configuration locale is non-null, its language equals English, and the number is below 2. The unused branch passes days and the used branch passes count, the same values that drive the current days<2 and count<2 checks. The old code selected formatbody only when it was non-empty and otherwise used localeText. The replacement of "days" can only yield an empty string when localeText itself is empty, so returning the replaced text or localeText directly gives the same template in every case.

The highlight style becomes one small method. It applies a ForegroundColorSpan with R.color.main_green and a RelativeSizeSpan with the 1.1 factor, now kept in a constant next to the new pattern. It skips empty ranges, so a value that formats to nothing never gets a zero-length span. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as before.

The branch bodies shrink to choosing the template and calling the formatter. The unused branch passes days. The used branch passes count and then sizeStr, which keeps the current argument order: count first, formatted size second. A translation can still reorder them with explicit indices, and each is now highlighted wherever it lands. The surrounding logic stays exactly as it is: resetting ContinuousUseCount to 1 in the unused branch, reading and bumping LastUseTime and the count in the used branch, and setting the parent visible. The tip still goes through tip.setText. It now receives a SpannableStringBuilder as a CharSequence instead of a SpannableString, which TextView accepts the same way.

Imports change to match. SpannableString is no longer used, so it becomes SpannableStringBuilder. java.util.regex.Matcher and Pattern are added for the scanner. Configuration and Locale are still needed by the template picker. Spanned, ForegroundColorSpan and RelativeSizeSpan are still needed by the highlight method. The comments that described the first-match placement and the "must accept a single integer argument" rule go away with the lines they described. The new comments state the argument order and the positional highlighting.

I also checked a second example, the unused tip with days = 3 under a plain template like "Not cleaned for %d days". The old code finds "3" at the position where %d expanded, because it is the first digit in the sentence, and highlights it. The new code appends "Not cleaned for ", formats "%d" with 3, and spans that single character, so the result is the same. The two paths diverge only when the first match is not the expansion, or when there is no match at all. In the first case the old code highlighted the wrong text, and in the second it crashed.

One deliberate difference: if a template refers to the same argument twice, for example with %1$d twice, every expansion is now highlighted, not only the first occurrence of the digits. That is what "highlight the value" should mean, and no current caller relies on the single highlight. For a template with no specifiers at all, the old code threw on indexOf -1. The new code returns the plain text with no spans.

A test should cover the formatter directly with several cases. A reordered template where the size contains the count's digit should put the count span at the count's real position. A default locale with non-ASCII digits should produce spans at the expanded positions without throwing. A template with %% should give a literal percent sign that is not highlighted. A template with "%1$d" twice should highlight both. A specifier index beyond the arguments should throw the same MissingFormatArgumentException that String.format throws. For ordinary templates, a test should also assert that the formatted text equals the output of String.format(template, args).

@@ -30,7 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -72,6 +72,8 @@
 import java.io.FileNotFoundException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Works as the click listener for the drawer entries, the menu button, the floating button and the
@@ -99,6 +101,18 @@
             R.mipmap.ic_deviceinfo,
             R.mipmap.ic_more
     };
+
+    /**
+     * Matches one format specifier in a tip template, in the syntax String.format accepts: an
+     * optional argument index, flags, width, precision, date prefix and the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * Size factor applied to the highlighted values in the tip line.
+     */
+    private static final float TIP_HIGHLIGHT_SCALE = 1.1f;
 
     // --- UI Controls
     private UISlideMenuLayout slideMenu;
@@ -816,6 +830,82 @@
         }
     }
 
+    /**
+     * Picks the tip template for the given string resource. For English text with a number below
+     * 2, the word days becomes day to give the singular phrase.
+     */
+    private String pickTipTemplate(int templateRes, long number) {
+        String localeText = getResources().getString(templateRes);
+        Configuration cfg = getResources().getConfiguration();
+        if (cfg.locale != null && Locale.ENGLISH.getLanguage().equals(cfg.locale.getLanguage()) && number < 2) {
+            return localeText.replace("days", "day");
+        }
+        return localeText;
+    }
+
+    /**
+     * Formats the template like String.format and highlights every formatted argument. The spans
+     * are placed where each specifier expands, not at the first matching text, so a value whose
+     * digits also appear elsewhere, or that is written with localised digits, is still
+     * highlighted in the right place.
+     */
+    private CharSequence formatHighlighted(String template, Object... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int textStart = 0;
+        int nextArg = 0;
+        int lastArg = -1;
+        while (matcher.find()) {
+            builder.append(template, textStart, matcher.start());
+            textStart = matcher.end();
+
+            String conversion = matcher.group(6);
+            // %% and %n take no argument and are expanded as they are, without a highlight.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                builder.append(String.format(matcher.group()));
+                continue;
+            }
+
+            String flags = matcher.group(2) == null ? "" : matcher.group(2);
+            int argIndex;
+            if (matcher.group(1) != null) {
+                String index = matcher.group(1);
+                argIndex = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+            } else if (flags.indexOf('<') >= 0) {
+                argIndex = lastArg;
+            } else {
+                argIndex = nextArg++;
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                // Let String.format report the template error exactly as it does for plain text.
+                return String.format(template, args);
+            }
+            lastArg = argIndex;
+
+            String spec = "%" + flags.replace("<", "")
+                    + (matcher.group(3) == null ? "" : matcher.group(3))
+                    + (matcher.group(4) == null ? "" : matcher.group(4))
+                    + (matcher.group(5) == null ? "" : matcher.group(5))
+                    + conversion;
+            int valueStart = builder.length();
+            builder.append(String.format(spec, args[argIndex]));
+            highlightTipValue(builder, valueStart, builder.length());
+        }
+        builder.append(template, textStart, template.length());
+        return builder;
+    }
+
+    /**
+     * Shows the given range in green and 1.1 times larger. Empty ranges get no span.
+     */
+    private void highlightTipValue(SpannableStringBuilder builder, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TIP_HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -870,36 +960,10 @@
                     // At least one full day without cleaning resets the counter to 1. The used-tip
                     // branch then counts up from there.
                     PrefsManager.getInstance().setLong("ContinuousUseCount", 1);
-                    String localeText = getResources().getString(R.string.ActHistoricalOccupancy_UnusedTip);
-                    Configuration cfg = getResources().getConfiguration();
-                    // The empty string means no singular form was chosen. The TextUtils.isEmpty
-                    // checks below then fall back to localeText.
-                    String formatbody=new String();
-                    if(cfg.locale != null && Locale.ENGLISH.getLanguage().equals(cfg.locale.getLanguage()) && days<2)
-                        formatbody = localeText.replace("days","day");
-                    SpannableString format;
-
-                    // 格式化固定文本
-                    if(!TextUtils.isEmpty(formatbody))
-                    {
-                        // The chosen template must accept a single integer argument, the number of
-                        // days.
-                        format = new SpannableString( String.format( formatbody , days ) );
-                    }
-                    else
-                    {
-                        format = new SpannableString( String.format( localeText , days ) );
-                    }
-
-                    // 数字设置为绿色，并且放大1.1f
-                    ForegroundColorSpan unusedDaysSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    RelativeSizeSpan relativeUnusedDaysSpan = new RelativeSizeSpan(1.1f);
-                    // Both spans cover the first occurrence of the day number in the formatted
-                    // text. With days = 3, the span covers that first "3".
-                    format.setSpan( unusedDaysSpan , format.toString().indexOf(String.valueOf(days)) , format.toString().indexOf(String.valueOf(days)) + String.valueOf(days).length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    format.setSpan( relativeUnusedDaysSpan , format.toString().indexOf(String.valueOf(days)) , format.toString().indexOf(String.valueOf(days)) + String.valueOf(days).length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-                    tip.setText(format);
+                    String template = pickTipTemplate(R.string.ActHistoricalOccupancy_UnusedTip, days);
+                    // The template takes the number of days as its argument. It is highlighted
+                    // where the template places it.
+                    tip.setText(formatHighlighted(template, days));
                 } else {
                     // LastUseTime defaults to the current time. Equal values mean nothing was
                     // stored, so the current time is saved as the start.
@@ -921,43 +985,12 @@
                     // The count is read again after any increment, so the tip shows the updated
                     // value.
                     long count = PrefsManager.getInstance().getLong("ContinuousUseCount", 1);
-                    String localeText = getResources().getString(R.string.ActHistoricalOccupancy_UsedTip);
-                    Configuration cfg = getResources().getConfiguration();
-                    String formatbody=new String();
-                    // For English text with count below 2, the word days becomes day to give the
-                    // singular phrase.
-                    if(cfg.locale != null && Locale.ENGLISH.getLanguage().equals(cfg.locale.getLanguage()) && count<2)
-                        formatbody = localeText.replace("days","day");
-
                     String sizeStr = CommonUtils.formatSize(fileSize, true);
-                    SpannableString format;
-
-                    // 格式化固定文本
-                    if(!TextUtils.isEmpty(formatbody))
-                    {
-                        // The template takes the count first and the formatted size second. A
-                        // localised string must keep that argument order.
-                        format = new SpannableString( String.format( formatbody , count , sizeStr ) );
-                    }
-                    else
-                    {
-                        format = new SpannableString( String.format( localeText , count , sizeStr ) );
-                    }
-
-                    // 数字设置为绿色，并且放大1.1f
-                    ForegroundColorSpan finalSizeSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan usedDaysSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    RelativeSizeSpan finalSizeRelativeSpan = new RelativeSizeSpan(1.1f);
-                    RelativeSizeSpan usedDaysRelativeSpan = new RelativeSizeSpan(1.1f);
-                    // The size and count spans are each placed at the first match of their text.
-                    // Size and count are highlighted separately, each in green and 1.1 times
-                    // larger.
-                    format.setSpan( finalSizeSpan , format.toString().indexOf(sizeStr) , format.toString().indexOf(sizeStr) + sizeStr.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    format.setSpan( finalSizeRelativeSpan , format.toString().indexOf(sizeStr) , format.toString().indexOf(sizeStr) + sizeStr.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    format.setSpan( usedDaysSpan , format.toString().indexOf(String.valueOf(count)) , format.toString().indexOf(String.valueOf(count)) + String.valueOf(count).length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    format.setSpan( usedDaysRelativeSpan , format.toString().indexOf(String.valueOf(count)) , format.toString().indexOf(String.valueOf(count)) + String.valueOf(count).length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-                    tip.setText(format);
+                    String template = pickTipTemplate(R.string.ActHistoricalOccupancy_UsedTip, count);
+                    // The template takes the count as its first argument and the formatted size as
+                    // its second. Each is highlighted where it is formatted, so a localised string
+                    // may reorder them with explicit argument indices.
+                    tip.setText(formatHighlighted(template, count, sizeStr));
                 }
             }
         });
